When a web page fails to load, retry throws away the user's place. It recreates the activity and starts again from the first URL, even if the failure happened several pages in. If the user restores the network in settings and returns, nothing reloads. Dismissing the dialog leaves only the browser's error page.

Retry should load the page that failed, and returning with the network back should do so automatically. A failed page should stay hidden, with a single dialog that cannot be dismissed by accident. A 5xx response for the page itself should count as a failure, with its own message.

The weakness is in what happens after a page load fails. `onReceivedError` ignores subresources, hides the progress view and opens the dialog. It does not record which page failed, or that anything failed at all. Every later step therefore works without that knowledge: the retry button, `onResume` and `onPageFinished`.

Retry shows this most clearly. The positive button calls `activity?.recreate()`, and the comment in `showErrorDialog` says that this runs `initView` again and reloads the first URL. Take a screen opened with the path `/list`, where the user has followed a link to `/detail` and that load fails. Under the present lines retry brings the user back to `/list`, and the page they asked for is forgotten. With the failed URL remembered, retry loads `/detail` in the same WebView, so the pages visited before it probably stay in the history too.

The settings button has a related gap. The dialog closes when the button is pressed, the user switches the network on and comes back, and `onResume` runs. It only acts when the network is missing, so in the good case it does nothing. The user is left on the browser's error page with no dialog and no visible way to try again. `onResume` is the right place to fix this, because it is the moment when the screen returns from settings.

`onPageFinished` also needs the knowledge. WebView normally reports its own error page as finished after `onReceivedError`, so the rest of that callback runs for a page that never arrived. It can take the error page's title for the title bar and go on to treat the page as usable. With a recorded failure, the callback can return early. I still want `mCurrentUrl` updated before that return, because `goBack` compares it with `mFirstUrl` and the failed page probably has its own history entry.

So the core of the change is one nullable field, `mFailedUrl`. It is set in one function that both error callbacks use, and cleared whenever this fragment starts another load or goes back. I prefer a URL to a boolean, because the URL is also exactly what retry needs. A boolean would leave retry to depend on `mCurrentUrl`, which is only right once `onPageFinished` has run for the failed page.

Clearing the field in `onPageStarted` looks tempting, but I avoid it. The order of `onPageStarted` relative to the error callbacks is not something I want to depend on. An HTTP error in particular can be reported before the page counts as started, and the failure would then be wiped at once. Clearing it where the fragment itself calls `loadUrl` or `goBack` has no such ordering problem.

The dialog can also open for a page that is perfectly fine, when `onResume` finds the network gone. In that case `mFailedUrl` is null, and retry calls `webView.reload()` instead of `loadUrl`. A reload is safer here, because loading the current URL again when it contains a fragment may be treated as a jump within the same document. If the reload fails, the error callback records it like any other failure.

While a page is failed I make the WebView invisible, so the browser's error page, with its raw URL, does not show behind the dialog. The next successful `onPageFinished` makes it visible again. Because nothing useful is left behind the dialog then, it must not disappear on a tap outside or on the back key, so it is cancelable only when `mFailedUrl` is null. For a loaded page that has merely gone offline, the dialog stays dismissible as it is today, and the user can keep reading.

Keeping a reference to the dialog solves two more things. At present each call to `showErrorDialog` builds and shows a new dialog, so two failures in a row stack two of them. Now an older dialog is dismissed before the new one is shown, and the latest message wins. The reference also lets an automatic reload close a dialog that is still open, and lets `onDestroy` dismiss it so that it does not outlive the activity's window.

Server errors are the remaining hole. `onReceivedError` covers connection problems, but a 503 response for the main page is delivered as a normal document, and nothing here reacts to it. I handle it in `onReceivedHttpError` with the same main-frame check and a message about the server rather than the network. Only codes of 500 and above count, because a 404 often comes with a page that explains itself. The price is that a custom maintenance page sent with a 503 is now hidden behind the dialog, which I accept because retry is the useful action there.

The new `onResume` works out as follows. With `mFailedUrl` set to the `/detail` URL and the network available, it calls the retry function, which closes any open dialog, shows the progress view and loads `/detail`. With the same failure and no network, the dialog appears on every return, since the page is still missing. With a loaded page and no network, the dialog opens once, because `isAlreadyCreated` is set back to false as before. A loaded page with a working network is left alone.

Going back needs one small adjustment. If `goBack` runs while a failure is recorded, the field has to be cleared before `webView.goBack()`. Otherwise the next `onPageFinished` would be taken for the failed page and the WebView would stay invisible. I show the progress view in that case, because the previous page has to load before there is anything to look at. The branch that closes the activity on the first page does not change.

The public surface keeps its shape. `DiduWebActivity` creates the fragment through `DiduWebFragment.newInstance`, which is untouched, and `showErrorDialog` and `dismissLoading` keep their signatures. What a caller of `showErrorDialog` would notice is that retry no longer recreates the activity, and that a second call replaces the first dialog. Anything in the host activity that relied on being recreated after a failure still has to be checked, though I think that is unlikely.

A test should pin down the state changes rather than the views alone. After a main-frame error on a second page, retry must load that page's URL and not the first one. An `onPageFinished` that follows an error must leave the WebView invisible and the title alone, while one that follows a successful retry must make the WebView visible. A 503 on the main frame must open the dialog, and a 404, or a 503 on an image, must not. Resuming with the network back must reload a failed page exactly once, and must not touch a page that loaded.

@@ -4,8 +4,10 @@
  * first URL. The client sends the wallet recharge path to a native activity, and after each
  * finished page it pushes account config into the page. The page calls back through the DJSBridge
  * object to upload a picture or to go back. Going back goes through an EventBus event that
- * compares the first URL with the current one. Load errors, and a lost network on resume, open a
- * dialog to cancel, open settings or retry.
+ * compares the first URL with the current one. A failed page load, and a lost network on resume,
+ * open a dialog to cancel, open settings or retry. A failed page stays hidden behind the dialog and
+ * retry loads that same page again; coming back to the screen with the network restored does so
+ * without being asked.
  */
 package com.rennenex.diduapp.activity.web
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,8 +66,22 @@
     /**
      * Becomes true once any page finishes loading, which turns on the network check in onResume;
      * the check sets it back to false so the dialog opens only once until another page loads.
+     * A failed page is checked on every resume instead, see mFailedUrl.
      */
     private var isAlreadyCreated = false
+
+    /**
+     * URL of the page whose load failed, or null while there is no failure to recover from. The
+     * error callbacks set it, and it stays set until this fragment starts another load or goes
+     * back, so onPageFinished can tell the browser's error page from a real one.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
+     * The error dialog opened last, kept so that a newer failure replaces it and an automatic
+     * reload can close it.
+     */
+    private var mWebErrorDialog: AlertDialog? = null
 
     private var webUrl: String = ""
 
@@ -88,6 +105,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open must not outlive the window of the activity.
+        mWebErrorDialog?.dismiss()
+        mWebErrorDialog = null
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -106,7 +126,7 @@
         // The argument is a path appended to the domain, so "" loads the domain root.
         mFirstUrl = DiDuConstant.H5DOMAIN + webUrl
         mCurrentUrl = mFirstUrl
-        webView.loadUrl(mCurrentUrl)
+        startPageLoad(mCurrentUrl)
 
 
     }
@@ -217,6 +237,14 @@
                     // leaving the screen.
                     mCurrentUrl = url
                 }
+                if (mFailedUrl != null){
+                    // The browser's own error page is reported as finished too. It has no title
+                    // worth showing and no script to receive the account config, so it stays
+                    // hidden behind the dialog.
+                    return
+                }
+                // Shows the page again after an earlier failure has hidden the WebView.
+                webView.visibility = View.VISIBLE
                 val webTitle = view?.title
                 if (webTitle?.isNotEmpty() == true){
                     // Uses the page's own title once it has one; otherwise the title from the
@@ -245,11 +273,34 @@
                 // A failed image or script leaves the page working; only the page itself failing is an error.
                 if (request?.isForMainFrame == false) return
 
-                // Hides the progress view, since onPageFinished may not be the path that ends this
-                // load.
-                dismissLoading()
                 // 发生错误时的处理
-                showErrorDialog("错误", "网络发生错误，请检查网络连接并重试！", requireContext())
+                onPageLoadFailed(
+                    request?.url?.toString() ?: mCurrentUrl,
+                    "网络发生错误，请检查网络连接并重试！"
+                )
+            }
+
+            // The server was reached but could not deliver the page, which onReceivedError does
+            // not report.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // As above, only the page itself counts, not its images or scripts.
+                if (request?.isForMainFrame == false) return
+
+                // A 4xx answer often brings a page that explains itself, so only server errors
+                // are treated as a failed load.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (statusCode < 500) return
+
+                // 服务器错误时的处理
+                onPageLoadFailed(
+                    request?.url?.toString() ?: mCurrentUrl,
+                    "服务器暂时无法响应，请稍后重试！"
+                )
             }
         }
     }
@@ -259,17 +310,66 @@
         webProgress.visibility = View.GONE
     }
 
+    private fun showWebProgress(){
+        webProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads a URL from a clean state: an earlier failure is forgotten, so the next onPageFinished
+     * counts as a success unless an error callback comes before it.
+     */
+    private fun startPageLoad(url: String){
+        clearPageFailure()
+        showWebProgress()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the failed page again. Without a failure the dialog was opened for a page that is
+     * still on screen, and that page is reloaded where it is.
+     */
+    private fun retryPageLoad(){
+        val failedUrl = mFailedUrl
+        if (failedUrl != null){
+            startPageLoad(failedUrl)
+        }else{
+            showWebProgress()
+            webView.reload()
+        }
+    }
+
+    /**
+     * Records the failure and hides the WebView, so the browser's error page doesn't show behind
+     * the dialog. The next page that loads makes the WebView visible again.
+     */
+    private fun onPageLoadFailed(url: String, message: String){
+        mFailedUrl = url
+        webView.visibility = View.INVISIBLE
+        // onPageFinished returns early for a failed page, so the progress view is hidden here.
+        dismissLoading()
+        showErrorDialog("错误", message, requireContext())
+    }
+
+    private fun clearPageFailure(){
+        mFailedUrl = null
+        mWebErrorDialog?.dismiss()
+        mWebErrorDialog = null
+    }
+
 
     override fun onResume() {
         super.onResume()
 
-        // Checks only after a page has loaded, so a network lost while away from the screen is
-        // reported on return.
-        if (isAlreadyCreated) {
+        // Checks only after a page has loaded or failed, so a network lost while away from the
+        // screen is reported on return, and one restored in the settings is used at once.
+        if (mFailedUrl != null || isAlreadyCreated) {
             if (!isNetworkAvailable()) {
                 // 如果页面已经被创建，且当前网络不可用，处理离开时的逻辑
                 isAlreadyCreated = false
                 showErrorDialog("错误", "网络发生错误，请检查网络连接并重试！", requireContext())
+            } else if (mFailedUrl != null) {
+                // 网络已恢复，自动重新加载失败的页面
+                retryPageLoad()
             }
         }
     }
@@ -285,8 +385,10 @@
 
     //然后弹出dialog
     fun showErrorDialog(title: String, message: String,context: Context) {
-        // Cancel ends the host activity, Settings opens the system settings and Retry recreates
-        // the activity, which runs initView again and reloads the first URL.
+        // Cancel ends the host activity, Settings opens the system settings and Retry loads the
+        // failed page again, or reloads the page on screen if none has failed.
+        // Only one dialog is open at a time, so a newer one takes the place of the older.
+        mWebErrorDialog?.dismiss()
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
@@ -299,10 +401,13 @@
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
         builder.setPositiveButton("重试") { _, _ ->
-            // 重建当前页面
-            activity?.recreate()
-        }
-        builder.create().show()
+            // 重新加载当前页面
+            retryPageLoad()
+        }
+        // Behind a failed page's dialog there is only a hidden WebView, so one of the buttons has
+        // to be chosen. A page that did load can still be read after dismissing the dialog.
+        builder.setCancelable(mFailedUrl == null)
+        mWebErrorDialog = builder.show()
     }
 
 
@@ -383,6 +488,12 @@
         if(mFirstUrl.trim() == mCurrentUrl.trim()){
             ActivityBox.removeActivity(event.activity)
         }else{
+            if(mFailedUrl != null){
+                // Leaves the failed page behind; otherwise the previous page would be taken for it
+                // in onPageFinished and stay hidden.
+                clearPageFailure()
+                showWebProgress()
+            }
             webView.goBack()
         }
 
